The rukun warga section always puts every content item it receives into its own list, even when its see-all link already opens a listing page with the same items. A screen that only wants a short preview cannot ask for one. Let the caller set an optional maximum number of items for the section. The listing page must still receive the complete list. If the section has no link that opens the listing page, it should keep showing everything, so that no item becomes unreachable. Callers that set no maximum must see no difference.

Today bindData takes only the container, casts the parsed list to ArrayList<NCItem> and hands all of it to the adapter with adapter.setItems. Nothing between the cast and that call can shorten the list. A section with 40 items therefore gives the adapter 40 items, whatever the screen around it needs.

The see-all handler is the reason a simple truncation would be wrong. It builds the map for the listing page from mAdapter, using it.items as the content. What the section shows and what the listing page receives are therefore the same list. If I only shortened what goes into the adapter, the listing page would be shortened too, and see-all would lead to a page with nothing more on it.

So the two lists have to be separated. The only thing the see-all handler wants from mAdapter is its items, so I replace that field with mListingItems, which holds the complete list. It is assigned at the same point in bindData where mAdapter is assigned now, and the handler still does nothing while it is null. The adapter becomes purely the source for what the section displays.

For the maximum itself I add a second parameter, maxItems, to bindData. The metadata object would be another possible source, but I would have to assume a field on MetaAttributes and a matching value from whoever supplies the content. A parameter keeps the decision with the screen that places the section. The caller I know of passes only the container, so the parameter needs a default, and that default has to mean no limit.

I use zero as that default, under the name NO_ITEM_LIMIT, and treat negative values the same way. This matters because take throws an IllegalArgumentException for a negative count, and a maximum of zero would otherwise produce a titled section with an empty list. Neither outcome helps a caller, so any value that is not positive shows everything.

The harder question is when a maximum may be applied at all. setSeeAll returns before the link becomes visible if moreTitle is null or empty, and a null moreURL makes the click do nothing. In both cases the items left out would have no route to the user. Any other URL that is neither empty nor "self" does not open the listing page either, and I cannot assume that its destination contains these items. The maximum should therefore apply only when the link really opens the listing page.

That condition must match the one the click handler uses, or the two could drift apart. I move the test for an empty or "self" URL into isListingPageUrl and call it from both the handler and the new check. The test keeps TextUtils.isEmpty and the case-insensitive comparison, so the handler picks the same branch for every URL as it does now. hasListingPageLink adds the moreTitle and null URL conditions on top of it.

The check needs the metadata at the point where the adapter is filled, but at present metaAttributes exists only inside the let block that sets the title. I lift it into a local value of bindData that is null when there is no metadata or getMetaObject returns null. The title and the link are still set only when it is not null, so a section without metadata behaves as before, and it also ignores the maximum because it has no link.

Take 12 items, a moreTitle of "See all" and a moreURL of "self". Under the present lines the adapter receives 12 items and the listing page receives the same 12. With maxItems set to 5, getSectionItems gives the adapter the first 5, while mListingItems holds all 12 and the listing page receives all 12. Without a second argument, both still get 12.

Now take the same 12 items and the same maximum of 5, but with moreTitle empty. hasListingPageLink returns false, so the adapter receives all 12, exactly as it does now. The result is the same if moreURL is null or holds some other deeplink. If the list has exactly 5 items, the size comparison returns the original list before the link is examined, because there is nothing to leave out.

Taking the items from the front also keeps item clicks correct. The click listener passes position and adapter.items[position] on to mItemClickListener, and an item in a shortened list has the same index there as in the complete list. Nothing in that listener has to know about the maximum. The shortened list is a new ArrayList, so the parsed list is not modified and stays intact for the listing page.

When no maximum takes effect, getSectionItems returns the original ArrayList instance instead of a copy, so setItems gets the very object it gets today. The one difference is that the listing page now reads that list directly and not through adapter.items. The two should be equal, since the adapter probably only stores what it is given, but it is worth checking that setItems does not filter or reorder anything.

A test should bind 12 items with a maximum of 5 and a "self" link, then expect 5 items in the adapter and 12 in the content sent to the listing page. Further cases should use an empty moreTitle, a null moreURL and another deeplink, each expecting 12 in the adapter. An empty moreURL and "SELF" should both allow the maximum. Finally, a call with only the container, as well as maximums of 0, -1 and 12, should leave all 12 items in the section.

@@ -2,8 +2,9 @@
  * Builds a list section from native content items and adds it to the given container at the
  * template's position. bindData reads the inherited templateData and inflates the binding. It sets
  * the title and an optional see-all link from the metadata, then attaches a RukunWargaAdapter
- * whose item clicks log analytics and go to mItemClickListener. The adapter is also kept in
- * mAdapter, so a see-all click can pass the same items to the listing page.
+ * whose item clicks log analytics and go to mItemClickListener. A caller may limit how many items
+ * the section shows. The complete list is kept in mListingItems, so a see-all click passes every
+ * item to the listing page, including those the section leaves out.
  */
 package com.selvifen.templates.rukunwarga
 
@@ -27,12 +28,24 @@
 class RukunWargaTemplate(aContext: Context): BaseTemplate() {
     private var mContext: Context = aContext
     /**
-     * Set once bindData has built the list; the see-all handler reads it when clicked and does
-     * nothing while it is null.
+     * All items of the section, including those left out by a limit. Set once bindData has built
+     * the list; the see-all handler reads it when clicked and does nothing while it is null.
      */
-    private var mAdapter: RukunWargaAdapter? = null
+    private var mListingItems: ArrayList<NCItem>? = null
 
-    fun bindData(llContainer: LinearLayout) {
+    companion object {
+        // Default for maxItems: the section shows every item.
+        private const val NO_ITEM_LIMIT = 0
+    }
+
+    /**
+     * Builds the section and adds it to llContainer.
+     *
+     * maxItems is the largest number of items the section itself shows; zero or less means no
+     * limit. It only takes effect when the see-all link opens the listing page, which always gets
+     * the complete list. Without such a link every item is shown.
+     */
+    fun bindData(llContainer: LinearLayout, maxItems: Int = NO_ITEM_LIMIT) {
         // Missing template data, missing content or an empty item list returns before inflating,
         // so no view is added to the container.
         val templateData = templateData ?: return
@@ -44,15 +57,16 @@
 
         val template = TemplateRukunWargaBinding.inflate(LayoutInflater.from(mContext))
 
-        templateData.metadata?.let {
-            val metaAttributes = getMetaObject(it) ?: return@let
+        val metaAttributes = templateData.metadata?.let { getMetaObject(it) }
+        if (metaAttributes != null) {
             template.tvTitle.text = metaAttributes.title
             setSeeAll(template, metaAttributes, templateData.accessControl)
         }
 
         val adapter = RukunWargaAdapter(mContext)
         // The cast requires the parsed item list to be an ArrayList at runtime.
-        adapter.setItems(data as ArrayList<NCItem>)
+        val allItems = data as ArrayList<NCItem>
+        adapter.setItems(getSectionItems(allItems, metaAttributes, maxItems))
 
         adapter.setOnClickListener {
             // A view that is not currently bound gives a negative position, which is ignored so
@@ -74,13 +88,38 @@
 
             mItemClickListener?.onItemClick(it, position, adapter.items[position], templateData.accessControl)
         }
-        mAdapter = adapter
+        mListingItems = allItems
 
         template.rvExclusive.adapter = adapter
 
         // The module id tag lets the view be found again in the container.
         template.root.tag = templateData.moduleUniqueId
         positionTheView(llContainer, templateData.positionId, template.root)
+    }
+
+    /**
+     * Returns the items the section shows: the first maxItems entries when a limit applies,
+     * otherwise allItems itself.
+     */
+    private fun getSectionItems(allItems: ArrayList<NCItem>, metaAttributes: MetaAttributes?,
+                                maxItems: Int): ArrayList<NCItem> {
+        if (maxItems <= NO_ITEM_LIMIT || allItems.size <= maxItems) return allItems
+        // Without a link to the listing page the user could not reach the items left out.
+        if (metaAttributes == null || !hasListingPageLink(metaAttributes)) return allItems
+
+        // Taking from the front keeps each position equal to the one in the complete list.
+        return ArrayList(allItems.take(maxItems))
+    }
+
+    /** True when the see-all link is shown and a click on it opens the listing page. */
+    private fun hasListingPageLink(metaAttributes: MetaAttributes): Boolean {
+        if (metaAttributes.moreTitle.isNullOrEmpty()) return false
+        val moreURL = metaAttributes.moreURL ?: return false
+        return isListingPageUrl(moreURL)
+    }
+
+    private fun isListingPageUrl(moreURL: String): Boolean {
+        return TextUtils.isEmpty(moreURL) || moreURL.equals("self", true)
     }
 
     private fun setSeeAll(binding: TemplateRukunWargaBinding,
@@ -95,12 +134,12 @@
             // case opens the listing page.
             val moreURL = metaAttributes.moreURL ?: return@setOnClickListener
             // An empty or "self" URL opens the in-app listing page
-            if (TextUtils.isEmpty(moreURL) || moreURL.equals("self", true)) {
+            if (isListingPageUrl(moreURL)) {
                 logEvent("click_showalltitle", "Exclusive myIM3", 1, 1, "listing page",
                     binding.tvShowAll.text.toString(), null)
-                mAdapter?.let { it ->
+                mListingItems?.let { items ->
                     val map = LinkedHashMap<String, ArrayList<NCItem>>()
-                    map[""] = it.items as ArrayList<NCItem>
+                    map[""] = items
                     DeeplinkHandler.redirectToPage(mContext as BaseActivity, "EXCLUSIVE_MYIM3_MORE_PAGE"
                         , Bundle().apply {
                             putString("title", metaAttributes.title)
